The card-tap log test only covers a whitelisted device, so a splash check that turned the event log on for every device would still pass. Ordinary readers' taps must leave no log behind, and a test should say so. The whitelisted case is also thin: its second tap always lands in a log already brought to the brink of its limit, so nothing shows that a small log is kept and extended instead of being sent early. Cover both, and keep every check that exists today.

The test rests on one rule: the splash's check turns the event log on for a whitelisted device. At present only the positive half is exercised. The test writes a whitelisted id into the shared preferences, starts the splash, waits for the `DEVICE_TYPE_EDITOR_IN_CHIEFS` flag, taps a card and reads the log. If the check answered yes to every device, each of those assertions would still hold. Logging the taps of readers who are not editors is the mistake a whitelist exists to prevent, so it deserves its own case.

The second gap is in the size limit. Today the first tap on card 10001 creates the log, then the file is stretched to 16 bytes below 4 MiB, then card 10008 is tapped and the file must disappear. There is no tap in between on a log that is still small. A logger that sent and removed its file on every second event, whatever the size, would satisfy the present lines exactly as well as one that honours the limit.

For the ordinary device I need the same start with another device id. The start is a run of several statements whose order matters: point at the back end, rewrite the preferences, and only then ask for the application, which is loaded lazily. Copying it into a second test would invite the two to drift apart, so I move it into `startOn`, which takes the device id and returns the application. The order inside stays what it is now. A parameterised runner would be the other way to share it, but the class already runs under `ProgramRunner`, and the two cases assert different things after the start anyway.

The negative case has a trap. `SPUtil.get` is called with a default of false, so reading the flag straight after the splash starts would give false even on a whitelisted device whose answer has not arrived yet. I therefore put the same `EarlierHome.waitFor` condition behind `isLogTurnedOn` and assert that it is false. Its result is already used as a boolean in `assertTrue`, so it probably returns false once its patience runs out; that should be confirmed, because a version that throws instead would need different handling. The price is that the new test waits the full period, which I accept for an assertion that means something.

Take the values through. With the id ending in 4f10, the flag becomes true and a tap on 10001 leaves a log containing that card's id, before and after this work. With an id that is on no whitelist, the present lines have no case at all. Under the new ones the wait must end with the flag still false, and after the same tap on 10001 and the same `runStartedServices` call the log file must not exist. Checking the file as well as the flag matters, since a logger that ignored the flag would otherwise go unnoticed.

For the small log, I tap 10008 right after the first check and read the file again. The new content must start with what was there before, and the part after it must contain 10008. Comparing only the remainder is deliberate: the first read could mention other cards for some reason, and a plain `contains` over the whole file would then prove little. The prefix check also rules out a file that was sent, removed and begun again with only the newest event.

The filling step then needs a third tap. I send that one to 10001 so that it does not hit the same card twice in a row, in case a repeated click is treated specially somewhere. The arithmetic does not depend on the card: the file stands at 4194288 bytes, and the `evtID` fragment the test already looks for is longer than the 16 bytes left, so any such event crosses the limit. The removal and the `.log` check on the back end's state stay as they are.

Both tests need the path of the log, which depends on the current user's id, so `logFile` builds it in one place. It has to be called after the start, as the present code does, because the user id may be settled only then. The whitelisted test ends with its log removed, so it leaves no file that the ordinary case could trip over if the two happened to share a cache directory.

The class comment speaks only of the whitelisted device, so it gains a sentence about all others. I leave the back end assertion no stricter than it is: whether that state is cleared between tests, and under what name an upload is recorded, would have to be checked first.

@@ -1,5 +1,6 @@
 package com.fensatro.en.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 /**
  * On a device of the back end's whitelist, the splash's check turns the event log on; a tap on a
  * news card appends its event to the background log file, which is uploaded and removed once it is full.
+ * On any other device the event log stays off, and a tap leaves no log file.
  */
 @RunWith(ProgramRunner.class)
 @Config(application = GlobalApplication.class)
@@ -50,31 +52,65 @@
 
     @Test
     public void aWhitelistedDeviceLogsCardTapsAndUploadsTheFullLog() throws Exception {
-        StartEarlier.pointAtBackend();
-        // the device id this device keeps from an earlier start: one of the data set's whitelisted (editors') devices
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.fensatro.en-dataDir").resolve("shared_prefs/share_data.xml");
-        Files.write(prefs, new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8)
-                .replace("</map>", "    <string name=\"device_id\">7d1f0c52-3b8e-4a6f-9c1e-5a2b7e9d4f10</string>\n</map>")
-                .getBytes(StandardCharsets.UTF_8));
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(EarlierHome.waitFor(() -> (boolean) SPUtil.get(SpKeyConst.DEVICE_TYPE_EDITOR_IN_CHIEFS, false)));
+        // one of the data set's whitelisted (editors') devices
+        Application app = startOn("7d1f0c52-3b8e-4a6f-9c1e-5a2b7e9d4f10");
+        assertTrue(isLogTurnedOn());
 
         ActivityController<HomePageActivity> home = EarlierHome.open();
         RecyclerView feed = EarlierHome.feed(home, "2001");
         EarlierHome.tap(home.get(), feed, "10001");
         ProgramHost.runStartedServices(app);
-        File log = new File(FileManager.getInstance().getCacheChildFile("tracklog"), UserInfo.getInstance().getUserId() + ".log");
+        File log = logFile();
         String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(logged, logged.contains("\"evtID\":\"100 01 01\"") && logged.contains("10001"));
+
+        // a log far from its limit is kept: the next tap's event is added behind the first one
+        EarlierHome.tap(home.get(), feed, "10008");
+        ProgramHost.runStartedServices(app);
+        String both = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(both, both.startsWith(logged) && both.substring(logged.length()).contains("10008"));
 
         // a log just under its 4 MiB limit: the next tap's event fills it, and it is uploaded and removed
         try (RandomAccessFile f = new RandomAccessFile(log, "rw")) {
             f.setLength(1024 * 1024 * 4 - 16);
         }
-        EarlierHome.tap(home.get(), feed, "10008");
+        EarlierHome.tap(home.get(), feed, "10001");
         ProgramHost.runStartedServices(app);
         assertTrue(EarlierHome.waitFor(() -> !log.exists()));
         assertTrue(EarlierHome.backend("_state").contains(".log"));
     }
+
+    @Test
+    public void anOrdinaryDeviceKeepsNoLogOfCardTaps() throws Exception {
+        // a device on no whitelist: the check gets its full time to answer, and the log stays off
+        Application app = startOn("c4e9a7b1-60d2-4f38-8b5d-1e7f3a9c2d06");
+        assertFalse(isLogTurnedOn());
+
+        ActivityController<HomePageActivity> home = EarlierHome.open();
+        RecyclerView feed = EarlierHome.feed(home, "2001");
+        EarlierHome.tap(home.get(), feed, "10001");
+        ProgramHost.runStartedServices(app);
+        assertFalse(logFile().exists());
+    }
+
+    /** Starts the splash on a device that keeps the given device id from an earlier start. */
+    private static Application startOn(String deviceId) throws Exception {
+        StartEarlier.pointAtBackend();
+        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.fensatro.en-dataDir").resolve("shared_prefs/share_data.xml");
+        Files.write(prefs, new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8)
+                .replace("</map>", "    <string name=\"device_id\">" + deviceId + "</string>\n</map>")
+                .getBytes(StandardCharsets.UTF_8));
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return app;
+    }
+
+    /** Waits for the splash's check to turn the event log on; false if it has not by then. */
+    private static boolean isLogTurnedOn() throws Exception {
+        return EarlierHome.waitFor(() -> (boolean) SPUtil.get(SpKeyConst.DEVICE_TYPE_EDITOR_IN_CHIEFS, false));
+    }
+
+    private static File logFile() throws Exception {
+        return new File(FileManager.getInstance().getCacheChildFile("tracklog"), UserInfo.getInstance().getUserId() + ".log");
+    }
 }
